The day strip in the games calendar always opens at its first day. When a tournament has more days than fit on the screen, the selected day can sit far off to the right. The user then sees games with no marked day above them, and has to swipe through the strip to find out which day it is. The strip should bring the selected day into view when it first appears and whenever the selection changes, centred where there is room. Scrolling the strip by hand must keep working, without it jumping back.

GamesByCalendarContent draws the days in a Row with Modifier.horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing else can reach it, and its initial value is 0. The branch on model.selectedDayIndex only decides whether a day becomes a Button or a TextButton. The selection therefore affects how a day looks but never where the strip stands, and a selected day beyond the right edge stays hidden until the user swipes to it.

To fix this I need the scroll state in a named value, the position of the selected button inside the strip, and something that scrolls when that position becomes known or changes. Computing the position from the index does not work. The labels vary in width, since "5.03" is shorter than "15.03", and the selected Button probably has wider padding than a TextButton. I therefore measure the button with onGloballyPositioned and positionInParent. These give its left edge in the content of the Row, independent of the current scroll offset.

A LazyRow with animateScrollToItem is the obvious alternative, but it places an item at the start edge, so centring would still need measured sizes. It would also change how the whole strip is built for a list that is probably modest in length. A BringIntoViewRequester is shorter, but it only scrolls until the button is just visible, which can leave the selected day pressed against an edge with no neighbours showing on that side. Keeping the Row and computing an offset is the smaller step and gives the better result.

The arithmetic goes into a plain function, dayStripOffset, which takes the span of the button, the viewport width and the maximum offset. Suppose the viewport is 1080 pixels wide, the maximum offset is 3000, and the selected button spans 2000 to 2160. Today the strip opens at offset 0 and shows pixels 0 to 1080, so the button is not visible. With the new function the middle of the button is 2080, half the viewport is 540, and the strip scrolls to 1540, which shows the button at 460 to 620. A button spanning 0 to 200 would give a negative offset, so the result is clamped to 0. One spanning 3900 to 4080 gives 3450, which is clamped to 3000, and the button then ends exactly at the right edge of the viewport.

Manual scrolling must not be undone. The effect is keyed on the span and the target offset, and neither changes when the user drags the strip, because the span is measured inside the content. Scrolling by hand therefore starts no new animation. The span is a key next to the target because two days near the start can both clamp to 0, and moving the selection from one to the other should still bring the strip back. If the viewport is resized or more days arrive, the target is recalculated, and the strip moves only if the result differs.

Before the first layout the span is null, so ScrollToSelectedDay returns without starting an effect. If selectedDayIndex matches no day, no button reports a span and nothing new triggers a scroll. When all days fit, the maximum offset is 0, so the target is 0 and the strip stays still. I pass the span as a State and read it inside ScrollToSelectedDay, so a new measurement recomposes that small function and not the whole list of game cards.

There are two consequences to accept. Tapping a day now also slides the strip to centre it, which is intended. The span is measured from the left, while the scroll value counts from the right in a right-to-left layout, so such a layout would need the span mirrored. I leave that out and assume the app runs left to right, which still has to be checked.

A test should pin dayStripOffset with the three spans above and with a maximum offset of 0. A UI test could then compose a long list of days with a late one selected, check that its button is displayed, swipe the strip away, and check that it stays where the user left it. The click behaviour does not change: the selected button still does nothing, and every other day still calls onDaySelected with its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of the day picked in a calendar, and the rows of a tournament table. The games
  * view reads the component's model flow and draws a scrollable strip of day buttons whose taps
- * report an index back to the component. Below the strip it shows the selected day's load state:
+ * report an index back to the component, and scrolls the strip to the selected day. Below the
+ * strip it shows the selected day's load state:
  * each game as a card that opens on tap, followed by the optional extra content. The table helpers
  * sort the table's teams by rank and draw each team as a row whose tap reports the club's id.
  */
@@ -9,6 +10,7 @@
 
 package app.ui.util
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.hockey.model.GameInfoModel
 import app.resources.ResourceStringsA
 import common.GameInfoUi
@@ -44,8 +52,13 @@
     // collectAsState recomposes this content whenever the component emits a new model, so the
     // days, the selection and the list state always come from the latest emission.
     val model by component.model.collectAsState()
+    val strip = rememberScrollState()
+    // The selected button's left and right edges in the strip's content, in pixels. Null until
+    // the button is first laid out; scrolling the strip does not change it.
+    val selectedSpan = remember { mutableStateOf<IntRange?>(null) }
+    ScrollToSelectedDay(strip, selectedSpan)
     Column {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        Row(Modifier.horizontalScroll(strip)) {
             model.days.forEachIndexed { index, day ->
                 val date = day as kotlinx.datetime.LocalDate
                 // Labels are the day followed by the zero-padded month, so day 5 of month 3 shows
@@ -53,8 +66,15 @@
                 val text = "${date.dayOfMonth}.${date.monthNumber.toString().padStart(2, '0')}"
                 // The selected day's button does nothing on tap, so choosing it again never
                 // reloads. Every other day calls onDaySelected with its position in the list.
-                if (index == model.selectedDayIndex) Button(onClick = {}) { Text(text) }
-                else TextButton(onClick = { component.onDaySelected(index) }) { Text(text) }
+                if (index == model.selectedDayIndex) {
+                    val measured = Modifier.onGloballyPositioned { button ->
+                        val left = button.positionInParent().x.toInt()
+                        selectedSpan.value = left..(left + button.size.width)
+                    }
+                    Button(onClick = {}, modifier = measured) { Text(text) }
+                } else {
+                    TextButton(onClick = { component.onDaySelected(index) }) { Text(text) }
+                }
             }
         }
         StateContent(model.listState, component::onRetryClick) { games ->
@@ -70,6 +90,19 @@
     }
 }
 
+/** Scrolls the day strip to the selected day when its button is first laid out or moves. */
+@Composable
+private fun ScrollToSelectedDay(strip: ScrollState, selectedSpan: State<IntRange?>) {
+    val span = selectedSpan.value ?: return
+    val target = dayStripOffset(span, strip.viewportSize, strip.maxValue)
+    // Neither key changes while the user drags the strip, so a manual scroll is left alone.
+    LaunchedEffect(span, target) { strip.animateScrollTo(target) }
+}
+
+/** The offset that centres the button at [span] in the viewport, kept within 0..[maxOffset]. */
+internal fun dayStripOffset(span: IntRange, viewport: Int, maxOffset: Int): Int =
+    ((span.first + span.last) / 2 - viewport / 2).coerceIn(0, maxOffset)
+
 /** The lines of a tournament table in rank order: rank and club. */
 internal fun tableRows(table: TournamentTableResponse): List<TeamResponse> =
     (table.table ?: emptyMap<Any, Any>()).values.filterIsInstance<TeamResponse>().sortedBy { it.rank ?: Int.MAX_VALUE }
